When an invoice has items at different GST rates, the receipt prints one blended rate. For example, 1000 at 18% and 500 at 5% comes out as "SGST @6.83". No such rate exists, and a customer cannot check the tax against it. If the taxable value is zero (no items, or everything discounted away), the rate, the tax and the net amount print as not-a-number.

The receipt should list SGST/CGST, or IGST, separately for each GST rate actually charged. Under the net amount it should add a short rate-wise summary of taxable value and tax. A zero taxable value should simply mean zero tax.

Today the item loop sums tax across items into three running totals: i_sgstp, i_cgstp and i_igstp. Type 1 splits each item's rate in half between SGST and CGST, and type 2 charges the whole rate as IGST. After the loop, the tax section divides those totals by the taxable value ttxa to get a percentage. It prints that percentage as the rate, then multiplies it back by ttxa to get the amount. With 1000 at 18% and 500 at 5%, the receipt shows "SGST @6.83 102.50" and "CGST @6.83 102.50". The amounts are correct, but the rate is an average no one charged.

The division also has a sharper edge, and the existing comment already says so. When ttxa is 0, the rate is 0/0 or x/0. The amount then becomes 0 times infinity, or NaN directly, so the tax total tta is NaN. The net amount, ttxa+tta+INVD_ROUNDOFF+INVD_PACKCOST, is NaN too. A receipt with no items, or with items fully discounted, therefore prints not-a-number values in the totals.

What I want is a tax breakdown by rate. To get it, the loop has to remember the taxable value for each GST rate, not only the running tax totals. I will keep a map from rate to discounted value. Each row adds tot-discount under its i_gst value. A TreeMap keyed by the Double rate gives the slabs in ascending order without extra sorting. That keeps the printed order stable: 5% lines come before 18% lines. The file already targets at least Java 7, since it uses a multi-catch. So I will use get and put with a null check instead of Map.merge, and the diamond operator is fine. This needs java.util.Map and java.util.TreeMap imported.

The tax lines then come from a loop over the slabs, with no division by ttxa anywhere. For type 1, each slab prints "SGST @" and "CGST @" with half the rate, each for (base/100)*(rate/2). For type 2, each slab prints "IGST @" with the full rate, for (base/100)*rate. The label format matches what is printed today: the same prefix and the same two-decimal formatter. The only difference is that the number is a real rate. For the example, the lines become "SGST @2.50 12.50", "CGST @2.50 12.50", "SGST @9.00 90.00", "CGST @9.00 90.00". Under type 2 the same items give "IGST @5.00 25.00" and "IGST @18.00 180.00".

Slabs at 0% would produce lines reading "@0.00 0.00", which is clutter in a 180 point column. So the tax-line loop skips a rate of exactly 0. Those items still appear in the summary, where showing an exempt taxable value is useful.

For TOTAL TAX AMOUNT, I considered re-summing the per-slab amounts. The loop already keeps i_sgstp, i_cgstp and i_igstp, which are exactly the per-item tax sums. Only the branch for the current tax type ever adds to them, so tta=i_sgstp+i_cgstp+i_igstp is correct for type 1, type 2 and any other value. For other values it is 0, which matches today, where tta stays 0 and no tax lines are printed. This keeps those accumulators in use and needs no second total.

For the example, tta is 102.5+102.5 = 205 and the net amount is 1500+205+0+0 = 1705.00, the same as today. When ttxa is 0, tta is whatever the per-item sums give, 0 in the no-item case. The net amount is then just round-off plus packing cost, not NaN. A new comment in place of the old NaN comment says so.

One subtlety is rounding. Each printed line rounds on its own, so for awkward values the printed slab amounts may differ by a paisa from the printed total, which is computed unrounded. Today there is a single line per tax, but under type 1 the rounded SGST and CGST lines can already differ by a paisa from the printed total. I accept it, because the total remains the exact tax the net amount is built from. Recomputing the total from rounded lines would shift the net amount, and I do not want to change that.

The summary goes after the NET AMOUNT row and before the thank-you line, inside the same four-column table. That keeps the page flow and the existing table settings unchanged. Its header row is "GST%", "TAXABLE", "SGST", "CGST" under type 1. Under type 2 it is "GST%", a two-column "TAXABLE" and "IGST", so each row fills all four columns. Then comes one row per slab, and finally a TOTAL row. The TOTAL row uses ttxa for the taxable value and i_sgstp, i_cgstp or i_igstp for the tax. ttxa equals the sum of the slab bases, since both are gtot less the summed discounts. For the example, the rows read "5.00 500.00 12.50 12.50", "18.00 1000.00 90.00 90.00" and "TOTAL 1500.00 102.50 102.50".

The summary appears only when the tax type is 1 or 2 and at least one item row exists. A type-0 invoice or an empty invoice gets no summary block. I use a 7 point Helvetica for it, because 45 point columns at 8 points leave little room for headings like "TAXABLE".

The existing code builds every cell with six or seven repeated statements. The new rows would add several dozen more, so I will add one small static helper in the same class. It takes the table, text, font, colspan, horizontal alignment and border, and always centres vertically like every other cell here. The new tax lines and the summary use it. The untouched rows keep their current form, so nothing else in the method moves.

Some things do not change. The ordering in writeUsingIText still holds, because INVD_TAXTYP is still read from createPDFInvoiceInfo's fetch. The SUB TOTAL, DISCOUNT, packing, round-off and net amount rows are untouched. The method's doc comment should mention the rate-wise lines and the summary so the next reader knows where they come from. The loop comment about the tax split stays accurate, and I extend it to say those sums now drive the total.

A test should pin down four things. First, the mixed-rate example yields four type-1 tax lines in ascending rate order with the amounts above, TOTAL TAX AMOUNT 205.00 and net 1705.00. Second, the same items under type 2 give two IGST lines. Third, a 0% item appears in the summary but not in the tax lines. Fourth, an invoice with no items prints a tax total of 0.00 and a finite net amount.

@@ -23,6 +23,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a narrow receipt-style invoice PDF. Every helper reads and writes the static fields
@@ -245,7 +247,9 @@
 
     /**
      * Lays out four equal columns. Each item uses two rows: the description across all four
-     * columns, then an empty cell, the quantity, the rate and the line total.
+     * columns, then an empty cell, the quantity, the rate and the line total. Under tax type 1 or
+     * 2 the tax is printed separately for each GST rate, and a rate-wise summary of taxable value
+     * and tax follows the net amount.
      */
     static void createPDFItemDetails(Document document,String invno)
     {
@@ -303,6 +307,8 @@
                 ResultSet rs=statement1.executeQuery();
                 double qty=0,rate=0,gtot=0;                
                 double i_sgstp=0,i_cgstp=0,i_igstp=0;
+                // Discounted value per GST rate, kept in ascending order of rate.
+                Map<Double,Double> slabs=new TreeMap<>();
                 double discount=0,sdiscount=0;
                 int ct=0;
                 while(rs.next())
@@ -362,9 +368,15 @@
                     double i_gst=rs.getDouble("gst");                    
                     double i_sgstr=0,i_cgstr=0,i_igstr=0;
                     ct++;
+                    // The item's discounted value is added to the total for its GST rate, which
+                    // drives the rate-wise tax lines and the summary. e.g. total 1000, discount
+                    // 100, GST 18 adds 900 to the 18% rate.
+                    Double slabv=slabs.get(i_gst);
+                    slabs.put(i_gst,(slabv==null?0.0:slabv)+(tot-discount));
                     // Tax type 1 splits the item's GST rate equally into SGST and CGST, and type 2
                     // charges it all as IGST. Any other value adds no tax. e.g. total 1000,
-                    // discount 100, GST 18 gives a base of 900, SGST 81 and CGST 81.
+                    // discount 100, GST 18 gives a base of 900, SGST 81 and CGST 81. These sums
+                    // give the total tax amount.
                     if(INVD_TAXTYP==1)
                     {                     
                        i_sgstp=i_sgstp+((tot-discount)/100)*(i_gst/2); 
@@ -410,70 +422,38 @@
                 double tta=0;
                 // The taxable value is the subtotal less all item discounts.
                 double ttxa=gtot-sdiscount;
-                if(INVD_TAXTYP==1)
+                // Each GST rate gets its own tax lines, lowest rate first, so the receipt shows the
+                // rates actually charged. e.g. 1000 at 18% and 500 at 5% print "SGST @2.50" and
+                // "CGST @2.50" at 12.50 each, then "SGST @9.00" and "CGST @9.00" at 90.00 each. A
+                // 0% rate prints no tax lines. Nothing is divided by ttxa, so a zero taxable value
+                // gives zero tax and not NaN.
+                for(Map.Entry<Double,Double> slab : slabs.entrySet())
                 {
-                    // This gives the blended rate across items. e.g. 1000 at 18% and 500 at 5%
-                    // give SGST of 90 + 12.5 = 102.5 on 1500, printed as "SGST @6.83". The amount
-                    // sa then works back to 102.5. When ttxa is 0, the rates, the tax and the net
-                    // amount become NaN.
-                    double sgst=(i_sgstp/ttxa)*100;
-                    double cgst=(i_cgstp/ttxa)*100;
-                    double sa=(ttxa/100)*sgst;
-                    double ca=(ttxa/100)*cgst;
-                    tta=sa+ca;
-
-                    Paragraph invsgst= new Paragraph("SGST @"+formatter.format(sgst),invdtlFont);
-                    invinfosr = new PdfPCell(invsgst);
-                    invinfosr.setColspan(3);
-                    invinfosr.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfosr.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invinfosr.setBorder(Rectangle.NO_BORDER);
-                    invbsdtl.addCell(invinfosr);
-
-                    Paragraph invsgstv= new Paragraph(""+formatter.format(sa),invdtlFont);
-                    invinfosr = new PdfPCell(invsgstv);
-                    invinfosr.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    invinfosr.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invinfosr.setBorder(Rectangle.NO_BORDER);
-                    invbsdtl.addCell(invinfosr);
-
-                    Paragraph invcgst= new Paragraph("CGST @"+formatter.format(cgst),invdtlFont);
-                    invinfosr = new PdfPCell(invcgst);
-                    invinfosr.setColspan(3);
-                    invinfosr.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfosr.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invinfosr.setBorder(Rectangle.NO_BORDER);
-                    invbsdtl.addCell(invinfosr);
-
-                    Paragraph invcgstv= new Paragraph(""+formatter.format(ca),invdtlFont);
-                    invinfosr = new PdfPCell(invcgstv);
-                    invinfosr.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    invinfosr.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invinfosr.setBorder(Rectangle.NO_BORDER);
-                    invbsdtl.addCell(invinfosr);
-
-                } else if(INVD_TAXTYP==2)
-                {
-                    double igst=(i_igstp/ttxa)*100;
-                    double ia=(ttxa/100)*igst;
-                    tta=ia;
-
-                    Paragraph invigst= new Paragraph("IGST @"+formatter.format(igst),invdtlFont);
-                    invinfosr = new PdfPCell(invigst);
-                    invinfosr.setColspan(3);
-                    invinfosr.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    invinfosr.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invinfosr.setBorder(Rectangle.NO_BORDER);
-                    invbsdtl.addCell(invinfosr);
-
-                    Paragraph invigstv= new Paragraph(""+formatter.format(ia),invdtlFont);
-                    invinfosr = new PdfPCell(invigstv);
-                    invinfosr.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    invinfosr.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    invinfosr.setBorder(Rectangle.NO_BORDER);
-                    invbsdtl.addCell(invinfosr);
-
+                    double gstr=slab.getKey();
+                    double base=slab.getValue();
+                    if(gstr==0)
+                    {
+                        continue;
+                    }
+                    if(INVD_TAXTYP==1)
+                    {
+                        double sa=(base/100)*(gstr/2);
+                        double ca=(base/100)*(gstr/2);
+                        addTaxCell(invbsdtl,"SGST @"+formatter.format(gstr/2),invdtlFont,3,Element.ALIGN_LEFT,Rectangle.NO_BORDER);
+                        addTaxCell(invbsdtl,""+formatter.format(sa),invdtlFont,1,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                        addTaxCell(invbsdtl,"CGST @"+formatter.format(gstr/2),invdtlFont,3,Element.ALIGN_LEFT,Rectangle.NO_BORDER);
+                        addTaxCell(invbsdtl,""+formatter.format(ca),invdtlFont,1,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                    } else if(INVD_TAXTYP==2)
+                    {
+                        double ia=(base/100)*gstr;
+                        addTaxCell(invbsdtl,"IGST @"+formatter.format(gstr),invdtlFont,3,Element.ALIGN_LEFT,Rectangle.NO_BORDER);
+                        addTaxCell(invbsdtl,""+formatter.format(ia),invdtlFont,1,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                    }
                 }
+                // The per-item sums grow only for the invoice's own tax type, so their total is the
+                // tax for type 1 or 2 and 0 for any other type. Each line above is rounded on its
+                // own, so the lines may differ from this total by a paisa.
+                tta=i_sgstp+i_cgstp+i_igstp;
                 Paragraph invtta= new Paragraph("TOTAL TAX AMOUNT",invdtlFont);
                 invinfosr = new PdfPCell(invtta);
                 invinfosr.setColspan(3);
@@ -548,6 +528,53 @@
                 
 
 
+                // A rate-wise summary follows the net amount when the invoice carries tax. Each row
+                // shows the GST rate, the taxable value at that rate and the tax on it, and the
+                // last row gives the totals. e.g. "5.00 500.00 12.50 12.50" then
+                // "18.00 1000.00 90.00 90.00" then "TOTAL 1500.00 102.50 102.50".
+                if((INVD_TAXTYP==1 || INVD_TAXTYP==2) && !slabs.isEmpty())
+                {
+                    Font smFont = FontFactory.getFont(FontFactory.HELVETICA, 7f, BaseColor.BLACK);
+                    addTaxCell(invbsdtl,"GST%",smFont,1,Element.ALIGN_CENTER,Rectangle.TOP|Rectangle.BOTTOM);
+                    if(INVD_TAXTYP==1)
+                    {
+                        addTaxCell(invbsdtl,"TAXABLE",smFont,1,Element.ALIGN_CENTER,Rectangle.TOP|Rectangle.BOTTOM);
+                        addTaxCell(invbsdtl,"SGST",smFont,1,Element.ALIGN_CENTER,Rectangle.TOP|Rectangle.BOTTOM);
+                        addTaxCell(invbsdtl,"CGST",smFont,1,Element.ALIGN_CENTER,Rectangle.TOP|Rectangle.BOTTOM);
+                    } else
+                    {
+                        addTaxCell(invbsdtl,"TAXABLE",smFont,2,Element.ALIGN_CENTER,Rectangle.TOP|Rectangle.BOTTOM);
+                        addTaxCell(invbsdtl,"IGST",smFont,1,Element.ALIGN_CENTER,Rectangle.TOP|Rectangle.BOTTOM);
+                    }
+                    for(Map.Entry<Double,Double> slab : slabs.entrySet())
+                    {
+                        double gstr=slab.getKey();
+                        double base=slab.getValue();
+                        addTaxCell(invbsdtl,formatter.format(gstr),smFont,1,Element.ALIGN_CENTER,Rectangle.NO_BORDER);
+                        if(INVD_TAXTYP==1)
+                        {
+                            addTaxCell(invbsdtl,formatter.format(base),smFont,1,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                            addTaxCell(invbsdtl,formatter.format((base/100)*(gstr/2)),smFont,1,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                            addTaxCell(invbsdtl,formatter.format((base/100)*(gstr/2)),smFont,1,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                        } else
+                        {
+                            addTaxCell(invbsdtl,formatter.format(base),smFont,2,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                            addTaxCell(invbsdtl,formatter.format((base/100)*gstr),smFont,1,Element.ALIGN_RIGHT,Rectangle.NO_BORDER);
+                        }
+                    }
+                    addTaxCell(invbsdtl,"TOTAL",smFont,1,Element.ALIGN_CENTER,Rectangle.TOP);
+                    if(INVD_TAXTYP==1)
+                    {
+                        addTaxCell(invbsdtl,formatter.format(ttxa),smFont,1,Element.ALIGN_RIGHT,Rectangle.TOP);
+                        addTaxCell(invbsdtl,formatter.format(i_sgstp),smFont,1,Element.ALIGN_RIGHT,Rectangle.TOP);
+                        addTaxCell(invbsdtl,formatter.format(i_cgstp),smFont,1,Element.ALIGN_RIGHT,Rectangle.TOP);
+                    } else
+                    {
+                        addTaxCell(invbsdtl,formatter.format(ttxa),smFont,2,Element.ALIGN_RIGHT,Rectangle.TOP);
+                        addTaxCell(invbsdtl,formatter.format(i_igstp),smFont,1,Element.ALIGN_RIGHT,Rectangle.TOP);
+                    }
+                }
+
                 Font cnFont = FontFactory.getFont(FontFactory.TIMES_BOLDITALIC, 10f,Font.BOLD, BaseColor.BLACK);
                 Paragraph invtm= new Paragraph("Thank You Visit Again...",cnFont);
                 invinfosr = new PdfPCell(invtm);
@@ -568,6 +595,19 @@
         }
     }
    
+
+    /**
+     * Adds one text cell to a table, centred vertically like the other cells of the receipt.
+     */
+    static void addTaxCell(PdfPTable table,String text,Font font,int colspan,int align,int border)
+    {
+        PdfPCell cell = new PdfPCell(new Paragraph(text,font));
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(align);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBorder(border);
+        table.addCell(cell);
+    }
 
     /**
      * The date comes from idt but the time comes from the clock at print time, so a reprint shows
